The glow behind the status icon is painted as one flat shape at a single opacity. Unless the halo colours themselves turn transparent there, it stops abruptly along its curved edge and reads as a tinted half disc, not as light. Make the glow fade out softly towards that curved edge on icons large enough to show it. Its outer extent, position, colours and full strength in the middle should stay as they are, and so should its straight lower edge. Large icons must not show coarse rings, and the drawing cost must stay bounded.

At present drawStatusGlow derives one scale from the width, builds one brush from the halo colours, and issues a single draw call. That call gets two 180.0f arguments, true, a top left of 21 * scale and 0, a square size of 164 * scale and an opacity of 0.3f. I read the angles as a start and a sweep, so the shape is probably the upper half of a disc with its centre at 103 by 82 in layout units.

The cause of the hard edge is that one opacity applies to the whole shape. Right at the curve the strength is 0.3 times whatever alpha the halo colour has, and one pixel further out it is zero. The gradient cannot cure that in general: its range runs from -10 to 82 along one axis, so it can be transparent at one side of the curve, but it cannot follow the curve all the way round.

I want to keep the brush, because it carries the theme's colours, and soften only the rim. The plan is to draw several half discs around the same centre, each a little smaller than the one before and each faint. Where only the outermost one reaches, the glow is weak; where all of them overlap, it has the full strength it has today. The outermost one keeps the present position and size, so the glow does not reach any further than it does now.

There are other ways. A radial gradient would fade along the curve by itself, but it would replace the direction of the present gradient and so change how the halo colours lie. Masking the gradient with a second, radial one needs a blend mode and an offscreen layer, which is more machinery than a small backdrop deserves. A blur effect depends on the platform version and would also soften the straight lower edge. Stacked shapes need nothing beyond the draw call that is already there.

The opacity of each layer needs care. Giving every layer 0.3 would make the middle far too strong, and simply dividing 0.3 by the count leaves it a little too weak, because overlapping layers combine by multiplying what they let through. With n layers the right value is 1 minus the nth root of 0.7. For two layers that is about 0.163, for eight about 0.044, and for opaque colours the middle then comes out at 0.3 for any count.

That equality holds exactly only for opaque halo colours. If a colour is half transparent, one layer today gives 0.15, while eight layers give about 0.162. I accept that difference: it is slight, and removing it would mean reading each colour's alpha and correcting the layers along the gradient, which a single opacity per layer cannot do anyway.

The number of layers should follow the size on screen and not be fixed. The fade band is 32 units wide, and I aim for a step of 4 pixels between layers. A fixed small count would leave broad rings on a large icon, while a fixed large count would waste draws on a tiny one. The count is capped at 12, so the work per draw has a limit; beyond that the steps simply grow wider, and each of them changes the strength by less than 0.03.

Take a width of 200 pixels, where the scale is 1 and the glow has an opaque colour. The band is 32 pixels, which gives eight layers at insets 0, 4, 8 and so on up to 28. On the vertical line through the centre, the present code gives 0.3 at 2 pixels below the top, at 10 pixels and at 40 pixels. With the layers, 2 pixels is covered only by the outermost one and gets about 0.044, 10 pixels is covered by three and gets about 0.125, and 40 pixels is covered by all eight and still gets 0.3.

At a width of 48 pixels the scale is 0.24 and the band is 7.68 pixels, so two layers are drawn, at insets 0 and 3.84. At 25 pixels or less the band is at most 4 pixels and the count is one: inset zero, opacity 0.3, the same shape as now. A zero width also ends at one layer, because the count never falls below one, so an empty box still makes a single draw call of zero size as it does today. At 600 pixels the band would ask for 24 layers, and the cap holds it at 12 with steps of 8 pixels.

The geometry has to keep every layer on the same centre and the same base. Moving the left and the top in by the inset and shrinking the size by twice the inset does both: the vertical centre is inset plus 82 * scale minus inset, which is always 82 * scale. The straight lower edge therefore stays where it is, and only its outer ends grow fainter with the rim. The smallest layer is still more than 100 units across, so the size can never turn negative. Sharing one brush matters as well, since its range is given in the coordinates of the box and not of each layer, so the colours line up through the stack.

Nothing outside has to move. DrawLayersLambda hands its halo list and the draw scope to drawIconBackground and returns the result, and that method keeps its signature and return value. I do give the numbers 21, 164 and 0.3 names, since they now help to set the position, size or opacity of every layer, and the bit packing of two floats gets a helper because each layer needs it twice. The header comment should also say that the glow is stacked, as it describes how the glow is painted.

A test should pin the parts that are easy to get wrong. For widths of 25, 48, 200 and 600 it would record the draw calls and expect 1, 2, 8 and 12 of them. The first call should always carry the present top left and size, and all calls should share one centre. Combining the recorded opacities as one minus the product of their complements should give 0.3 within a small tolerance each time. A screenshot on a light and a dark theme is worth checking by eye, since the choice of 32 units for the band is a matter of taste.

@@ -3,6 +3,8 @@
  * status halo colors. StatusIcon computes change flags for icon and modifier and skips work when
  * both are unchanged and the composer allows it. Otherwise it remembers a DrawLayersLambda keyed
  * on the halo list and attaches it through drawBehind, so drawStatusGlow paints before the image.
+ * The glow is a stack of faint half discs around one centre, which lets its curved rim fade out
+ * while the middle, where all of them overlap, keeps the full glow opacity.
  * Restarts go through StatusIconLambda and statusIconWrapper back into StatusIcon with the
  * original flags.
  */
@@ -31,8 +33,35 @@
 
 public final class StatusIconKt {
 
+    // Left edge and diameter of the outermost glow layer, in units of a 200-unit-wide layout.
+    private static final float GLOW_LEFT = 21.0f;
+    private static final float GLOW_SIZE = 164.0f;
+
+    // Width of the band inside the curved rim over which the glow fades, in the same units.
+    private static final float GLOW_FADE_WIDTH = 32.0f;
+
+    // Opacity of the glow where all layers overlap.
+    private static final float GLOW_ALPHA = 0.3f;
+
+    // Distance between neighbouring layers to aim for, in pixels, and the most layers to draw.
+    // Once the limit is reached the layers move further apart instead.
+    private static final float GLOW_LAYER_STEP_PX = 4.0f;
+    private static final int GLOW_MAX_LAYERS = 12;
+
     public static Unit drawIconBackground(List statusHalo, DrawScope drawScope) {
         return drawStatusGlow(statusHalo, drawScope);
+    }
+
+    // A fade band of 32 pixels gives 8 layers. A band of 4 pixels or less gives a single one.
+    private static int glowLayerCount(float fadeWidth) {
+        int wanted = (int) Math.ceil(fadeWidth / GLOW_LAYER_STEP_PX);
+        return Math.max(1, Math.min(GLOW_MAX_LAYERS, wanted));
+    }
+
+    // Overlapping layers multiply what they let through, so each one gets the opacity that adds
+    // up to GLOW_ALPHA after layerCount of them. For example, 2 layers get about 0.163 each.
+    private static float glowLayerAlpha(int layerCount) {
+        return (float) (1.0 - Math.pow(1.0 - GLOW_ALPHA, 1.0 / layerCount));
     }
 
     public static final void StatusIcon(int icon, Modifier modifierParam, Composer composer, final int changed, final int defaults) {
@@ -98,16 +127,31 @@
         float scale = Float.intBitsToFloat((int) (x1.f_2.f(drawScope) >> 32)) / 200.0f;
         // At scale 2 the two float arguments become -20 and 164.
         Brush brush = d1_2.a_2.f(Brush.Companion, statusHalo, scale * -10.0f, scale * 82.0f, 0, 8, null);
-        // Packs two floats into one long, with 21 * scale in the high 32 bits and 0.0 in the low
-        // 32 bits. At scale 2 the high half holds 42.
-        long topLeft = u1.e_2.e((long) Float.floatToRawIntBits(21.0f * scale) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL);
-        float glowSize = scale * 164.0f;
-        // The same glowSize is packed into both 32-bit halves of the size argument, so at scale 1
-        // it is 164 by 164.
+        float glowLeft = scale * GLOW_LEFT;
+        float glowSize = scale * GLOW_SIZE;
+        float fadeWidth = scale * GLOW_FADE_WIDTH;
+        int layerCount = glowLayerCount(fadeWidth);
+        float layerAlpha = glowLayerAlpha(layerCount);
+        // The first layer has the full size of the glow. Each further one is inset on all sides,
+        // so the layers share their centre, and the one brush keeps their colors aligned.
+        for (int layer = 0; layer < layerCount; layer++) {
+            float inset = fadeWidth * layer / layerCount;
+            drawGlowLayer(drawScope, brush, glowLeft + inset, inset, glowSize - 2.0f * inset, layerAlpha);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawGlowLayer(DrawScope drawScope, Brush brush, float left, float top, float layerSize, float alpha) {
+        long topLeft = u1.e_2.e(packFloats(left, top));
+        // The same layerSize goes into both halves of the size argument.
         x1.f_2.w0(drawScope, brush, 180.0f, 180.0f, true, topLeft,
-                u1.k_2.d((long) Float.floatToRawIntBits(glowSize) << 32 | 0xffffffffL & Float.floatToRawIntBits(glowSize)), 0.3f,
+                u1.k_2.d(packFloats(layerSize, layerSize)), alpha,
                 null, null, 0, 896, null);
-        return Unit.INSTANCE;
+    }
+
+    // Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     private static final Unit statusIconWithFlags(int icon, Modifier modifier, int changed, int defaults, Composer composer, int ignoredFlags) {
